The practice result screen keeps nothing of its own. Everything comes from the static question list of the practice screen. If Android recreates the screen after that list is gone, for example after the process was killed in the background, the result is blank. The total, correct and mistake labels and the chart are empty, and the mistakes button still opens a review screen with nothing to review.

A rotation does show the result again, but it also repeats the best-score write.

The screen should keep showing the run's counts after it is recreated. It should record a new best score only once per run. It should offer the mistakes review only while the answers it needs are still available.

Today `activityGettingStarted` does all its work from `OtherPracticeDetailActivity.lstQuestion`. If that list is non-null and non-empty, it counts correct and wrong answers. It then compares the correct count with the best score passed in the intent, writes a new best through `DBHandler` when the count is strictly greater, and fills the three labels and the pie chart. If the list is null or empty, the whole block is skipped. The labels keep their layout text, the chart has no data, and only the two buttons get wired.

The screen has no state of its own, so every recreation re-derives the result from scratch. `onCreate` receives a `Bundle savedInstanceState` and ignores it, and nothing overrides `onSaveInstanceState`. That gives two problems, depending on how the screen is recreated.

On a configuration change such as a rotation, the process lives on and so does the static list. The activity is rebuilt, and the intent extras still carry the old best score. Suppose a run scores 7 correct out of 10 and the best score passed in was 5. The first creation writes 7 through `updateBestScore` or `updateBestScoreNewPractice` and raises `OtherPracticeListActivity.isBestScoreChange`. Each rotation after that finds 7 > 5 again and writes the same value again. The write is harmless in value, but it is a database write on the main thread for nothing, and nothing records that this run's best is already stored.

After a process restart, the static list is probably back at its initial null, because statics do not survive the process. The same run now shows empty labels and an empty chart. The 7 / 3 / 10 result is lost even though the activity record itself comes back. The mistakes button is still wired, so a tap opens the review screen. That screen reads the same static list, which is now gone, so at best it has nothing to show.

The fix belongs in this activity and rests on the saved instance state that Android already hands to `onCreate`. I will keep the counts of the run, `resultTotal`, `resultCorrect` and `resultMistake`, in fields, with a `hasResult` marker and a `bestScoreSaved` marker. `onSaveInstanceState` writes the marker and, once there is a result, the three counts under keys of their own. `activityGettingStarted` takes the bundle from `onCreate`. It reads `bestScoreSaved` back first. It then scores the static list when the list is present, and falls back to the saved counts only when the list is absent.

I considered always preferring the saved counts once they exist, but scoring the list when it is there keeps the present behaviour for every normal path. While the list lives it is the real source, and on a rotation it gives the same numbers anyway.

Another option is to put the counts into the intent that starts this screen. The practice screen builds that intent through `getInstance`, which carries only topic name, ID, type and best score, and its signature is what the practice screen calls. Adding parameters there would spread the change into the caller. It also would not solve the rotation double-write, because the extras would still say the old best score. The saved instance state covers both cases without touching `getInstance`.

For the best-score write, the condition becomes "not yet saved for this run and strictly greater than the best score passed in". After the first write `bestScoreSaved` is true, and `onSaveInstanceState` carries it into every later recreation. So a rotated or restored screen neither writes again nor raises the reload flag again. The flag is static and, on a rotation, was already raised, and the Done button raises it in any case. Equal scores still write nothing, as the existing comment says. The choice between the normal and the per-code update by `practiceType` stays exactly as it is, using the stored correct count.

With the example of 7 correct out of 10 and a best of 5, the first creation behaves exactly as today: the write of 7, the flag raised, the labels reading "Total: 10", "Correct: 7" and "Mistake: 3", and a 70% / 30% chart. A rotation now shows the same labels and chart but skips the write. After a process restart the list is missing, so the saved counts 10 / 7 / 3 fill the labels and chart again, and there is no write because `bestScoreSaved` comes back true.

With a run where every question is null, the list is non-empty but nothing counts, so the screen shows total 3, correct 0 and mistake 0. With a best of 0, no write happens. Those counts are what gets saved and restored as well.

The mistakes button needs its own rule. The review screen reads the static list and only receives the title in its intent, so it can only work while the list still holds this run's answers. I will call `btnViewMistake.setEnabled` with the same `hasQuestions` test that chooses between scoring and restoring. On a fresh run and after a rotation the button stays enabled as now. After a restart it is disabled rather than opening an empty or failing review. Rebuilding the review from saved data would mean saving every question and answer, which is out of proportion for this screen. The click listener itself does not change.

Some edge cases keep their present behaviour. A non-numeric stored answer still throws out of `Integer.parseInt` inside the scoring loop. `hasResult` is only set after the loop finishes, so the catch block leaves the fields untouched and the rest of the setup, button wiring included, is skipped as it is today; the existing comment stays accurate. When there is neither a list nor saved counts, for instance a first creation with an empty list, `hasResult` stays false and `onSaveInstanceState` saves only the marker. A later restore then also shows nothing rather than zeros that were never computed. Missing extras still default the best score to 0. `onBackPressed` still clears the shared list, which is now fine because the screen no longer depends on it after recreation.

Several comments need updating. The class header has to mention the saved state and the once-per-run write. The comment about a null or empty list leaving the labels unset now has to speak of having neither the list nor saved counts. The doc comment on `activityGettingStarted` has to describe its new parameter. `onCreate` passes its bundle through, and `onSaveInstanceState` sits beside it. The chart and label code keep their exact strings and order and only read the stored counts.

A test should pin down that recreating the result screen with the same question list shows the same three labels and performs no second best-score write. A second test should null the static list, recreate the activity from its saved state, and check that the labels still show the original total, correct and mistake counts and that the mistakes button is disabled. A third should confirm that a fresh result screen, which the practice tests reach by answering all questions and following the intent, still writes the new best score once and keeps the mistakes button enabled.

@@ -4,7 +4,10 @@
  * OtherPracticeDetailActivity's static question list. If the count beats the previous best, it
  * writes the new best through DBHandler and raises the list screen's reload flag. Totals go to
  * three labels and a two-slice pie chart. The mistakes button opens a review screen that reads the
- * same static list, which onBackPressed clears when this screen is left.
+ * same static list, which onBackPressed clears when this screen is left. The counts, and whether
+ * the best score has been written, are kept in the saved instance state: a recreated screen writes
+ * the best score at most once per run and still shows the counts after the static list is gone,
+ * with the mistakes button disabled while there is no list to review.
  */
 package mng.com.englishgrammar.practice;
 
@@ -43,6 +46,13 @@
 	private static String KEY_BEST_SCORE = "best_score";
 	private static String KEY_TOPIC_ID = "topic_id";
 	private static String TOPIC_NAME = "topic_name";
+	/**
+	 * Saved instance state keys written by onSaveInstanceState and read in activityGettingStarted.
+	 */
+	private static String STATE_TOTAL = "state_total";
+	private static String STATE_CORRECT = "state_correct";
+	private static String STATE_MISTAKE = "state_mistake";
+	private static String STATE_BEST_SCORE_SAVED = "state_best_score_saved";
 	private Toolbar mToolbar;
 	private View btnViewMistake;
 	private View btnDone;
@@ -51,11 +61,19 @@
 	private TextView tvTotal;
 	private TextView tvCorrect;
 	private TextView tvMistake;
+	// Counts of this run, valid only once hasResult is true.
+	private int resultTotal;
+	private int resultCorrect;
+	private int resultMistake;
+	private boolean hasResult;
+	// True once this run's new best score has been written, so recreation does not write it again.
+	private boolean bestScoreSaved;
 
 	/**
 	 * Must run after setContentView, as onCreate does, or every findViewById here returns null.
-	 */
-	private void activityGettingStarted() {
+	 * savedInstanceState is the bundle passed to onCreate, or null on a first creation.
+	 */
+	private void activityGettingStarted(Bundle savedInstanceState) {
 		try {
 			mToolbar = findViewById(R.id.toolbar_actionbar);
 			setSupportActionBar(mToolbar);
@@ -80,9 +98,15 @@
 				practiceType = extras.getInt(KEY_PRACTICE_TYPE);
 			}
 			
-			// A null or empty list leaves the labels and chart unset, but both buttons are still
-			// wired below.
-			if (OtherPracticeDetailActivity.lstQuestion != null && OtherPracticeDetailActivity.lstQuestion.size() > 0) {
+			boolean hasQuestions = OtherPracticeDetailActivity.lstQuestion != null && OtherPracticeDetailActivity.lstQuestion.size() > 0;
+			if (savedInstanceState != null) {
+				bestScoreSaved = savedInstanceState.getBoolean(STATE_BEST_SCORE_SAVED, false);
+			}
+
+			// The shared list is scored while it still holds this run's questions. A screen that is
+			// recreated after the list is gone, such as after the process was restarted, shows the
+			// counts kept in its saved state instead.
+			if (hasQuestions) {
 				int correct = 0;
 				int mistake = 0;
 				int total = OtherPracticeDetailActivity.lstQuestion.size();
@@ -101,30 +125,49 @@
 						}
 					}
 				}
-
+				resultTotal = total;
+				resultCorrect = correct;
+				resultMistake = mistake;
+				hasResult = true;
+			} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+				resultTotal = savedInstanceState.getInt(STATE_TOTAL);
+				resultCorrect = savedInstanceState.getInt(STATE_CORRECT);
+				resultMistake = savedInstanceState.getInt(STATE_MISTAKE);
+				hasResult = true;
+			}
+
+			// Without the list or saved counts the labels and chart stay unset, but both buttons
+			// are still wired below.
+			if (hasResult) {
 				// Strictly greater: a run that only equals the best score writes nothing and
-				// raises no flag.
-				if (correct > bestScore) {
+				// raises no flag. A recreated screen whose run has already written its best score
+				// does not write it again.
+				if (!bestScoreSaved && resultCorrect > bestScore) {
 					OtherPracticeListActivity.isBestScoreChange = true;
 					DBHandler db = new DBHandler(this);
 					if(practiceType == Utility.PRACTICE_NORMAL) {
-						db.updateBestScore(correct, topicId);
+						db.updateBestScore(resultCorrect, topicId);
 					} else {
 						// Other practice types update the best score within the category named by
 						// the type's code.
 						String strCode = Utility.getPracticeCodeByPracticeType(practiceType);
-						db.updateBestScoreNewPractice(correct, topicId, strCode);
+						db.updateBestScoreNewPractice(resultCorrect, topicId, strCode);
 					}
+					bestScoreSaved = true;
 				}
 
-				tvTotal.setText(getResources().getString(R.string.total) + ": " + total);
-				tvCorrect.setText(getResources().getString(R.string.correct) + ": " + correct);
-				tvMistake.setText(getResources().getString(R.string.mistake) + ": " + mistake);
+				tvTotal.setText(getResources().getString(R.string.total) + ": " + resultTotal);
+				tvCorrect.setText(getResources().getString(R.string.correct) + ": " + resultCorrect);
+				tvMistake.setText(getResources().getString(R.string.mistake) + ": " + resultMistake);
 
 				// The question list is kept here so the mistakes screen can still read this run's
 				// answers.
-				setupPieChart(topicName, total, correct, mistake);
+				setupPieChart(topicName, resultTotal, resultCorrect, resultMistake);
 			}
+
+			// The review screen reads the shared list, so it is only offered while the list still
+			// holds this run's questions.
+			btnViewMistake.setEnabled(hasQuestions);
 			
 			btnViewMistake.setOnClickListener(new View.OnClickListener() {
 				
@@ -249,7 +292,22 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before activityGettingStarted looks up its views.
 		setContentView(R.layout.activity_result);
-		activityGettingStarted();
+		activityGettingStarted(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the counts and the best-score marker so a recreated screen shows the same result
+	 * without the shared list and does not write the best score twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEST_SCORE_SAVED, bestScoreSaved);
+		if (hasResult) {
+			outState.putInt(STATE_TOTAL, resultTotal);
+			outState.putInt(STATE_CORRECT, resultCorrect);
+			outState.putInt(STATE_MISTAKE, resultMistake);
+		}
 	}
 
 	@Override
